FillLambda hides or blurs wrong input. An index that matches no body is accepted silently and draws body 4 inside a surface, so a mistyped number looks like a working screen. A bad argument to invoke fails without saying which body was running, and a null composer can travel into the drawing code before anything fails. Refuse any index outside 0 to 5 when the instance is created. Make a null or wrongly typed invoke argument fail before any body starts, naming the body, the argument and what arrived. Keep NullPointerException and ClassCastException for those. Valid input must behave as now.

The class picks one of its bodies from an int, and the constructor stores that int without looking at it. In invoke, the switch has labels for 0 to 4 and a default, and the comment above the default says outright that any index from 5 up, or below 0, draws body 4 inside a surface. So 5 is a sensible value and 6, 40 or -1 are accidents, yet all of them produce the same screen. That is the first gap: a wrong choice of body is turned into a plausible picture.

The second gap is in how invoke reads its arguments. Every branch starts with a bare cast of p1 to Composer and then unboxes p2 through Number. When either is wrong, the failure is whatever the runtime makes of that cast or dereference. It may name the two types in a failed cast, but it has no idea of the index, and this class nests instances of itself: body 1 builds a FillLambda over body 0, body 3 wraps body 2, and the default wraps body 4. A trace with the same class in it twice does not readily say which level received the bad value.

The null composer is the worst of these, because a null passes the cast. With p2 equal to 2, the mask test holds and holder.getSkipping() throws a NullPointerException on the spot. With p2 equal to 0, the mask test is false, getSkipping() is never called, and the null goes on into the else branch, where it probably fails somewhere inside the UI library. One mistake therefore shows up in two places depending on an unrelated flag.

For the index I want the refusal in the constructor rather than in the default branch of the switch. Composition probably runs some time after construction, and from library code, so an exception thrown in invoke would carry a trace that no longer contains the caller that chose the number. Thrown from the constructor, the trace ends at that caller. An IllegalArgumentException fits, since the argument is simply outside the range the class supports.

Take new FillLambda(painter, 7). Today the constructor stores 7, and invoke falls to the default and wraps body 4. With the check in place the constructor throws with the text "FillLambda has bodies 0 to 5, but was given index 7". With index 5, both conditions of the check are false, the value is stored, and the default branch still wraps body 4 under key -1482502601. Index -1 is refused by the lower bound, where today it is drawn like 5.

I considered giving 5 its own case label and letting the default throw. That would move the failure back into composition, or else leave two guards against the same mistake. With the constructor enforcing the range, the default can only ever mean 5, so I keep the branch and rewrite its comment, which would otherwise describe a permissiveness that no longer exists. The constructor comment reminds whoever adds a body to move the upper bound along with it.

For the invoke arguments I read both once, ahead of the switch, through two small private methods. The alternative is to leave the cast in each branch and wrap each in its own check, but all six branches decode the arguments in the same way, and six copies of a message would soon drift apart. Decoding up front also guarantees that no branch starts work on a value that has not been checked. The branches then share one holder and one int called flags, and their own holder declarations have to go, because Java does not allow a local to redeclare one that is still in scope.

The exception types stay what a cast or a null dereference gives: ClassCastException for a wrong type, NullPointerException for null. Moving these to IllegalArgumentException would look tidier beside the constructor, but it would alter what any surrounding handler sees for no gain in clarity. What is missing today is the text, not the type.

The message carries the index, the role of that body, the position of the argument, what was expected and the class that arrived. The role follows from the index: the even bodies draw the painter directly, and each odd one wraps the body just below it, so index - 1 is the right number for 1, 3 and 5. I report the class name of the bad value instead of calling its toString, because an arbitrary object's text may be long or may itself throw. A null value is reported as the word null.

As an example, take an instance with index 3 and call invoke("text", 0). Today the cast in case 3 throws a ClassCastException whose wording comes from the runtime and does not mention 3. Afterwards it is still a ClassCastException, reading "FillLambda body 3 (wrapper around body 2) needs a Composer as its first argument, but got java.lang.String". On the same instance, invoke(null, 0) now throws a NullPointerException with the same opening and ends in "but got null", instead of passing the null into the else branch.

The order of the checks matters a little. The branches look at p1 first and p2 second, and I keep that order. One combination does report differently: when p1 is null and p2 is also bad, today's code gets past the cast and complains about p2, whereas the new check complains about p1. If p2 is a String in that case, the type shifts from ClassCastException to NullPointerException. I accept that, since the first argument really is wrong and deserves to be named first.

Valid calls must not notice anything. The second argument is still accepted as any Number and reduced with intValue, so a Long keeps working just as an Integer does. The skip condition is the same arithmetic on the same value: flags of 2 with a skipping composer goes to skipToGroupEnd(), and flags of 3 or 0 always runs the body. The inner instances made by the wrapping bodies use indices 0, 2 and 4, all inside the accepted range, so nesting cannot trip the new check.

The one real compatibility risk is a caller that passes an index above 5 or below 0 and has been relying on the fallback. I know of no such caller, but every construction site still has to be checked before this goes out, because such a screen would go from drawing to throwing. If one turns up, the right correction is to pass 5 there, which gives exactly the drawing it gets today.

Tests can pin most of this without a running composition. The constructor should accept each index from 0 to 5 and refuse -1 and 6 with the offending number in the text. For invoke, a String and a null as the first argument should give ClassCastException and NullPointerException respectively, on a direct body and on a wrapper, with the body number and role in the message. The null case should be run with flags of both 0 and 2, since those take different paths today. A bad second argument needs a stub Composer, and that same stub, reporting that it is skipping, can confirm that flags of 2 still lead only to skipToGroupEnd().

@@ -41,7 +41,18 @@
     // CONSTRUCTORS
     // --------------------
 
+    /**
+     * Fixes the painter to draw and the body to run.
+     *
+     * @throws IllegalArgumentException if index is not one of the bodies 0 to 5
+     */
     public FillLambda(Painter content, int index) {
+        // Checked here and not in invoke, so that the trace leads to the code that chose the index.
+        // A new body has to move the upper bound.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException(
+                    "FillLambda has bodies 0 to 5, but was given index " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -50,14 +61,59 @@
     // BEHAVIOR
     // --------------------
 
+    /**
+     * Returns the first invoke argument as a Composer. A wrong value fails with the exception type
+     * of a plain cast or dereference, but with a message that names the running body.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describeBadArgument("first", "a Composer", p1));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the second invoke argument as an int. Any Number is accepted; other values fail in
+     * the same way as in requireComposer.
+     */
+    private int requireFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "a Number", p2));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "a Number", p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /**
+     * Builds the message for a bad invoke argument. The role is included because a wrapping body
+     * and the body inside it are both FillLambda instances and look alike in a trace.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        // Even bodies draw directly; each odd body wraps the one just below it.
+        String role = this.index % 2 == 0
+                ? "direct draw"
+                : "wrapper around body " + (this.index - 1);
+        // Only the class name is reported, as the value's own text could be long or could throw.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "FillLambda body " + this.index + " (" + role + ") needs " + expected
+                + " as its " + position + " argument, but got " + found;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are checked before any body starts, p1 first.
+        Composer holder = requireComposer(p1);
+        int flags = requireFlags(p2);
         switch (this.index) {
             case 0: {
-                Composer holder = (Composer) p1;
-                // When p2 & 3 equals 2 and holder.getSkipping() is true, only holder.skipToGroupEnd() runs; p2 = 2 may
-                // skip the body, while p2 = 3 or 0 always draws.
-                if (((((Number) p2).intValue()) & 3) == 2 && holder.getSkipping()) {
+                // When flags & 3 equals 2 and holder.getSkipping() is true, only holder.skipToGroupEnd() runs; flags = 2
+                // may skip the body, while flags = 3 or 0 always draws.
+                if ((flags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     // A fraction of 1.0F asks for the full width and height on offer.
@@ -79,8 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer holder = (Composer) p1;
-                if (((((Number) p2).intValue()) & 3) == 2 && holder.getSkipping()) {
+                if ((flags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     // Builds a new FillLambda(content, 0) on every run, sharing this instance's
@@ -96,8 +151,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Composer holder = (Composer) p1;
-                if (((((Number) p2).intValue()) & 3) == 2 && holder.getSkipping()) {
+                if ((flags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -118,8 +172,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Composer holder = (Composer) p1;
-                if (((((Number) p2).intValue()) & 3) == 2 && holder.getSkipping()) {
+                if ((flags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     // Wraps body 2 under key -400964141; the 0x180, true and 54 arguments match
@@ -135,8 +188,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                Composer holder = (Composer) p1;
-                if (((((Number) p2).intValue()) & 3) == 2 && holder.getSkipping()) {
+                if ((flags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -154,11 +206,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every index other than 0 to 4 lands here and wraps body 4 under key -1482502601, so
-            // any index from 5 up, or below 0, draws body 4 inside a surface.
+            // Only index 5 lands here, as the constructor refuses anything outside 0 to 5. It wraps
+            // body 4 under key -1482502601.
             default: {
-                Composer holder = (Composer) p1;
-                if (((((Number) p2).intValue()) & 3) == 2 && holder.getSkipping()) {
+                if ((flags & 3) == 2 && holder.getSkipping()) {
                     holder.skipToGroupEnd();
                 } else {
                     SurfaceHost.show(0x180,
